RequestDispatcher.execute promises callers a null CachePolicy whenever the dispatcher fails, but that promise breaks on the very first call. The shared dispatcher is created outside the error handling. If its construction throws, the exception reaches the caller, nothing is logged, and the debug line that normally closes every call is skipped.

Creation failures should be treated like any other dispatcher failure: log the warning, return null and write the usual debug line. A later call should try to create the dispatcher again. Successful calls must behave exactly as they do now.

Today `execute` checks `context` and `request`, then runs the double-checked lazy initialisation of the static `dispatcher` field. Only after that does it open the `try` that wraps `dispatcher.execute(context.getApplicationContext(), request)`. The `catch (Exception e)` logs a warning and leaves `cachePolicy` null, which matches the header comment's promise that an exception from the dispatcher yields null. The `new DispatcherImpl()` call sits above that `try`, so it is not covered. Any runtime exception from the constructor propagates out of `execute`. It also skips the final `LoganLogger.debug` call, which the header says happens on every call.

The constructor is the likeliest place for a first-use failure in a class like this, since it probably sets up cache storage. So the gap hits exactly the case the error handling exists for. Take a constructor that throws an `IllegalStateException`. Under the present lines the caller of `execute` gets that exception, no warning is logged and no debug line is written. Under the new lines the same call returns null. The warning is logged through the existing `LoganLogger.warn` call with its existing message, and the debug line prints the request followed by the null-policy placeholder. A normal request where construction succeeds returns the same `CachePolicy` as before and produces the same debug line.

I move the creation into its own private method, `obtainDispatcher`, and call it as the first statement inside the existing `try`. The alternative the code suggests is to wrap only the `new DispatcherImpl()` line in a second try/catch inside the synchronized block. That would duplicate the warning and force an awkward early return from inside the lock. Putting the whole lookup under the one `catch` that already exists keeps a single failure path and a single warning text. That is what the header comment describes. The helper also keeps the lock-handling code out of the request path, which makes the `execute` body easier to read.

Inside the helper I read the volatile field once into a local `current`, re-read it under `lock`, and only assign `dispatcher` after construction has fully returned. If the constructor throws, the assignment never happens and the field stays null. The next call therefore retries creation rather than being stuck with a broken or half-built instance. The returned local is what `execute` then uses to dispatch, so the request never reads the field again after the helper returns. The `volatile` modifier and the lock object stay as they are, so publication to other threads is still safe.

Edge cases: the `catch` only covers `Exception`. An `Error` raised while loading the dispatcher class would still escape. I leave that alone, because the existing catch deliberately doesn't cover errors for `dispatcher.execute` either, and widening it would change behaviour for requests too. Concurrent first calls still produce exactly one instance. If construction fails under contention, each waiting thread tries again in turn inside the lock. Each one that also fails gets a null result and its own warning. Null `context` or `request` still skip the dispatcher entirely and never trigger creation.

Three comments become incomplete and need updating. The file header should say that a failure while creating the dispatcher also yields null and is retried on the next call. The field comment should note that a failed construction leaves the field null. The `@return` tag on `execute` should say null is returned when the dispatcher cannot be created or fails. The comment about passing the application context stays true and moves along with the call. No public signature changes, and callers that get a result today get the same result.

A test should replace or force the dispatcher constructor to throw. It should then assert that `execute` returns null instead of throwing, and that the warning is logged. A second call with a working constructor should then return a real `CachePolicy`, which shows the field was not left holding a bad value. A plain successful call should still return the dispatcher's policy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a single static entry point that lazily creates one shared DispatcherImpl. It passes each
  * request to that dispatcher along with the application context and returns the CachePolicy
- * produced. A null context or request, or an exception from the dispatcher, yields null. Every
- * call then logs the request and the result at debug level.
+ * produced. A null context or request, or an exception from the dispatcher or from creating it,
+ * yields null; a failed creation is tried again on the next call. Every call then logs the request
+ * and the result at debug level.
  */
 package com.ixtavio.cmn.func.request;
 
@@ -17,7 +18,8 @@
 
     /**
      * volatile together with the double check under lock ensures only one instance is created, and
-     * that other threads see it fully constructed.
+     * that other threads see it fully constructed. A failed construction leaves it null, so a later
+     * call tries again.
      */
     private static volatile Dispatcher dispatcher;
     private static final byte[] lock = new byte[0];
@@ -26,22 +28,18 @@
      * 执行获取数据请求
      * @param context
      * @param request {@link NetRequest}
-     * @return {@link CachePolicy}
+     * @return {@link CachePolicy}, or null when the dispatcher cannot be created or fails
      */
     public static CachePolicy execute(Context context, NetRequest request) {
         CachePolicy cachePolicy = null;
         if (context != null && request != null) {
-            if(dispatcher == null) {
-                synchronized (lock) {
-                    if(dispatcher == null) {
-                        dispatcher = new DispatcherImpl();
-                    }
-                }
-            }
             try {
+                // Creation happens inside the try, so a failing constructor is handled like a
+                // failing request instead of escaping to the caller.
+                Dispatcher current = obtainDispatcher();
                 // The application context is passed instead of the caller's context, so the
                 // dispatcher never receives the caller's own instance.
-                cachePolicy = dispatcher.execute(context.getApplicationContext(), request);
+                cachePolicy = current.execute(context.getApplicationContext(), request);
             } catch (Exception e) {
                 LoganLogger.warn(decode(0, 12, 8638), decode(12, 20, 6486), e);
             }
@@ -50,6 +48,23 @@
         // calling toString.
         LoganLogger.debug(decode(20, 32, 9739), decode(32, 49, 2423) + (request != null ? request.toString() : decode(49, 53, 2172)) + decode(53, 63, 1378) + (cachePolicy != null ? cachePolicy.toString() : decode(63, 67, 247)));
         return cachePolicy;
+    }
+    /**
+     * Returns the shared dispatcher, creating it on first use. If the constructor throws, the field
+     * stays null and the exception reaches the caller, so the next call tries again.
+     */
+    private static Dispatcher obtainDispatcher() {
+        Dispatcher current = dispatcher;
+        if(current == null) {
+            synchronized (lock) {
+                current = dispatcher;
+                if(current == null) {
+                    current = new DispatcherImpl();
+                    dispatcher = current;
+                }
+            }
+        }
+        return current;
     }
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
